Uploading with encryption fails for files whose name has no extension, such as "README" or "LICENSE": nothing is sent and the call returns an empty map. Such files should upload too, stored under the bare content hash, while named extensions keep working as now.

With isEncrypt set, uploadFile builds the stored name from the MD5 string of the stream and then takes the extension with substring(lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The broad catch swallows it after printing the stack trace. Because this happens before the per-file map is put into result_map, the caller gets an empty map: no names, no URL, and no request is sent. The comment above the block already describes this as the current behaviour, so it is a known gap rather than a design choice.

The file already has a helper for extensions, getFileExt, which returns the dotted extension. Today it throws IllegalArgumentException for a name without a dot. I would rather have that helper answer "" for such names and have uploadFile call it, than write a second inline check next to the substring. That keeps one definition of "extension" in the class. Changing getFileExt needs some care, because downloadFile probably builds its local name as getFileName(filePath) + getFileExt(filePath). Java evaluates that left to right, and getFileName keeps throwing for a dot-less path, so download behaviour should stay as it is. I still want a test to confirm that downloadFile on an extensionless path keeps throwing IllegalArgumentException.

Examples: "photo.jpg" with isEncrypt gives the MD5 string plus ".jpg", both before and after. "archive.tar.gz" still gets ".gz", because lastIndexOf picks the final dot. "README" with isEncrypt now returns an empty map. Afterwards it returns one entry keyed by the bare MD5 string, with FILE_ORIGINAL_NAME "README", and the upload request is actually sent. A blank name already returned "" from getFileExt, and that stays.

The comment above the isEncrypt block must stop promising an empty map for dot-less names. The getFileExt doc must stop saying it throws. A test should upload an extensionless file with isEncrypt and check that the returned key is exactly the MD5 string of its content.

@@ -97,12 +97,11 @@
       is = new FileInputStream(file);
       
       // With isEncrypt, the stored name is the MD5 string of the content plus the original
-      // extension, e.g. "photo.jpg" becomes that string followed by ".jpg"; a name without a dot
-      // throws here, before any entry exists, so an empty map comes back.
+      // extension, e.g. "photo.jpg" becomes that string followed by ".jpg"; a name without a dot,
+      // such as "README", is stored under the MD5 string alone.
       if (isEncrypt) {
         fileName = MD5Util.getStreamMD5String(is);
-        String ext = file.getName().substring(file.getName().lastIndexOf("."));
-        fileName = fileName + ext;
+        fileName = fileName + getFileExt(file.getName());
       } else {
         fileName = file.getName();
       }
@@ -234,14 +233,14 @@
   }
   
   /**
-   * Returns the extension with its dot, e.g. ".png"; a blank name gives "" and a name without a
-   * dot throws.
+   * Returns the extension with its dot, e.g. ".png"; a blank name or a name without a dot gives "".
+   * downloadFile still rejects dot-less paths, because getFileName is evaluated first and throws.
    */
   private static String getFileExt(String fileName) {
     if (StringUtil.isBlank(fileName)) return "";
     int index = fileName.lastIndexOf(".");
     if (-1 == index) {
-      throw new IllegalArgumentException("illegal filename[" + fileName + "]");
+      return "";
     }
     return fileName.substring(index);
   }
